If the payment screen is rotated or recreated after an Instamojo order id has been fetched, the id is lost. The next tap then asks the server for a brand-new order for the same plan. The fetched order should survive recreation so that it is reused.

The activity holds the Instamojo order id in the `orderId` field, which starts as an empty string. The pay button fetches an order only while `orderId` is empty, and otherwise calls `startPayment` straight away. The id lives only in memory, though. On a rotation, or when the system recreates the activity after killing the process, `onCreate` runs again and `orderId` is back to "". For example, suppose the server has returned "abc" and the user rotates the phone before paying. Today the next tap calls `getOrderId` again, and a second order is created for a plan that already has one open. With the change, `orderId` is "abc" after recreation and the tap goes straight to `startPayment` with that id.

The natural fix is the activity's own saved-state bundle. I write the id in `onSaveInstanceState` and read it back at the top of `onCreate` from `savedInstanceState`. A retained ViewModel or storing it in `SharedPref` would also work. A ViewModel pulls in a new component for a single string. `SharedPref` would leak the id into later visits for other plans, while the bundle is scoped to this screen instance. I keep the bundle key in a private constant so the write and the read cannot drift apart.

There are a few edge cases. If nothing has been fetched yet, "" is saved and restored, so the first tap after recreation still fetches, which is correct. If the server returned a null id, `putString` stores null and `getString` gives null back. I only overwrite the field when the restored value is non-null, so that case falls back to "" and a fresh fetch. Before, a null id made the click go to `startPayment`; after recreation it now refetches, which is the safer outcome. On a fresh launch `savedInstanceState` is null and nothing changes. The plan and its amount are probably rebuilt from the intent extra on every `onCreate`, so they need no saving. I also reword the field comment, because the field no longer always starts empty.

A test should fetch an order and recreate the activity. Then a tap should start payment without a second order request. A recreation before any fetch should still lead to a fetch.

@@ -45,15 +45,26 @@
     ItemSubscriptionPlan itemSubscriptionPlan;
     /**
      * Starts empty so the first tap fetches an order. After a successful fetch it holds the id,
-     * and later taps reuse it without another server call.
+     * and later taps reuse it without another server call. The id is kept in the saved state, so
+     * a recreated screen reuses it as well.
      */
     String orderId="";
     SharedPref sharedPref;
+    private static final String KEY_ORDER_ID = "instamojo_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+
+        // An order fetched before a rotation or process restart is restored, so the next tap
+        // reuses it instead of asking the server for another one.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+        }
 
         // The SDK is set up before any views, and it is pointed at Instamojo's test environment.
         Instamojo.getInstance().initialize(this, Instamojo.Environment.TEST);
@@ -104,6 +115,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched order id across recreation so no second order is created for the plan.
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     @Override
